The test helper that runs the media server scanner does not behave the way its comment says. It creates the service and handles the intent, but never destroys the service. Any cleanup the scanner, or the IntentService machinery beneath it, does on destruction never runs in tests, and each scan leaves a worker thread behind. The helper also runs the scanner for whatever intent it is given, even none at all. A test that expects the app to have started a scan can therefore pass when the app started nothing, or started something else. Scanning in tests should follow the real lifecycle and fail clearly when the intent is not a request to scan.

Today `scan(Intent)` is a single chain: `Robolectric.buildService(MediaServerScanner.class, intent).create().get().onHandleIntent(intent)`. The Javadoc above it promises to run the scanner "the way the system runs a started IntentService". The system does more than that. It creates the service, delivers the intent, and once the queue is empty the service stops itself and `onDestroy` runs. The helper stops after the handling step. The controller is thrown away, `onDestroy` is never called, and whatever the scanner releases there stays held for the rest of the test class.

For a plain `IntentService` this is not only about the scanner's own code. The platform's `onCreate` starts a handler thread with its own looper, and `onDestroy` is where that looper is quit. Because the helper calls `onHandleIntent` directly on the test thread, the handler thread is never used, but it is still started by `create()` and never stopped. Every scan in every test leaks one. If the scanner also overrides `onDestroy` to unregister or release something, which is probably so for a service that talks to servers and the database, that path is never exercised by any test.

The second weakness is what the helper accepts. The main screen test passes `shadowOf(app).getNextStartedService()` straight in, and that returns null when nothing was started. The helper then builds the scanner with a null intent and calls `onHandleIntent(null)`. Depending on how the scanner treats a missing intent, that either runs a default scan or throws somewhere deep inside the scanner. In the first case the test goes on to check results the app never asked for. In the second the failure points at the scanner instead of at the screen that should have started it. The same holds if the screen started a different service: its intent would be fed to the scanner anyway.

I want the helper to keep the controller and call `onHandleIntent` on its instance, then call `destroy()` on the controller. It should do that in a `finally` so that a scan that throws still tears the service down and the exception still reaches the test unchanged. I considered calling `startCommand` on the controller instead, which is closer to how the system delivers the intent. But `IntentService.onStart` only hands the intent to its background handler. The test would then need to wait on that thread, and the synchronous behaviour every caller relies on would be lost. Keeping `onHandleIntent` on the calling thread and adding only the destruction step keeps what callers get today, and closes the lifecycle.

For the intent, the helper should assert, before anything is built, that the intent is not null, that it names a component, and that the component's class name is `MediaServerScanner`. Services on current Android versions must be started with explicit intents, so the intents the app starts for the scanner probably carry that component already. The no-argument `scan()` builds its intent with the scanner class, and the settings test does the same. Asserting on the class name instead of comparing whole `ComponentName` objects avoids depending on how the package part was filled in. Each assertion gets its own message, so a failure says which of the three things was wrong rather than just "expected true".

Two examples show the difference. With `scan()`, the intent's component class is `com.torlatra.nuvuefree.MediaServerScanner`. Today the scanner is created, handles it and is left alive with its handler thread running. Afterwards the same scan happens, then `onDestroy` runs and the thread's looper is quit. In a test where the screen started no service, `getNextStartedService()` gives null. Today the scanner still runs with a null intent. Afterwards the test fails immediately with "no intent for the scanner".

One side effect needs care. Robolectric's controller probably idles the main looper as part of `destroy()` when it is in paused mode. Main-thread tasks the scan posted may therefore run slightly earlier than before, at the end of `scan` instead of inside the first `waitFor` iteration. `waitFor` only checks conditions after idling the looper, so callers that wait for those results still see them. Nothing that was reached before becomes unreachable. If the scanner's `onDestroy` does something that breaks a later step, that is a real problem the tests should have been showing all along.

Nothing else needs to change. The no-argument `scan()` still delegates to the one-argument form. The assertions come from `org.junit.Assert`, which the file already uses for `assertTrue`, so only two more static imports are needed. `ServiceController` comes from Robolectric's controller package, which `buildService` already returns, so that import adds no new dependency. The Javadoc needs rewriting because it should now state both the full lifecycle and the fact that the helper rejects intents that are not for the scanner.

What the tests should pin down follows from this. A scan started by the app must be the scanner with its component set, and a missing start must fail at the helper with a readable message. The scanner's destruction path now runs in every test that scans, so a fault there shows up in existing tests instead of only on devices.

@@ -21,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,22 @@
         return DatabaseHelper.getInstance(app);
     }
 
-    /** Runs the scanner service with the intent, the way the system runs a started IntentService. */
+    /**
+     * Runs the scanner service with the intent, the way the system runs a started IntentService: the service is
+     * created, handles the intent on the calling thread, and is destroyed afterwards, also when handling throws.
+     * Fails if the intent is missing or is not addressed to the scanner, so that a test expecting the app to have
+     * started a scan cannot pass by running one the app never asked for.
+     */
     public static void scan(Intent intent) {
-        Robolectric.buildService(MediaServerScanner.class, intent).create().get().onHandleIntent(intent);
+        assertNotNull("no intent for the scanner", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        assertEquals("intent is not for the scanner", MediaServerScanner.class.getName(), intent.getComponent().getClassName());
+        ServiceController<MediaServerScanner> controller = Robolectric.buildService(MediaServerScanner.class, intent).create();
+        try {
+            controller.get().onHandleIntent(intent);
+        } finally {
+            controller.destroy();
+        }
     }
 
     public static void scan() {
